A certificate in a JSON message can only be read today when its value is bare base64. Certificates are commonly kept and passed around as PEM text, and a value pasted in that form goes to the base64 decoder with its marker lines still attached. Reading should also accept one PEM certificate, with any line breaks and any text around the block. A value with an unfinished block or more than one block should be refused with a parse error that says which it is. Bare base64 must read as before, and writing must keep producing bare base64.

The read path takes the string out of the JSON element, hands it straight to Convert.fromBase64 and gives the resulting bytes to the attestation certificate handler. Nothing between the JSON and the base64 step looks at the shape of the text. That is fine for the form the write path produces, which is the base64 of getEncoded, but it leaves no room for the other common textual form of the same certificate. PEM is that same base64, broken into lines and placed between a begin and an end marker.

What happens to a PEM value now depends on how the base64 helper treats dashes, spaces and letters such as those in BEGIN. It probably either throws an exception of its own or skips some characters and decodes the rest into bytes that are no certificate. Neither is helpful. The catch in decode only handles CertificateException, so a failure inside the base64 step need not arrive as a JsonParseException at all, and if the handler does reject the bytes, the message merely repeats the input without saying what is wrong with it.

I want the unwrapping to happen here, before the base64 step, and not in the certificate handler. By the time the handler is called it receives bytes, and the comment above the call says the parsing is delegated so that certificates are read the same way the engine reads them for attestation. Keeping that call as it is preserves the property: PEM and bare base64 both end up as the same bytes in the same parser. Teaching Convert about PEM would be the other candidate, but it is a general helper and probably has callers with no interest in certificates.

The test for PEM is whether the text contains the certificate begin marker. That marker has a space in its middle and dashes around it, so ordinary base64 cannot be mistaken for it. When the marker is absent, the string is returned exactly as it came, with no trimming and no whitespace removal. This matters because I do not want to change how lenient or strict the helper is towards bare values. A bare value of MIICAQID reaches Convert.fromBase64 as MIICAQID under the present lines and under the new ones.

For a PEM value, take the begin marker, a line break, MIIC, a line break, AQID, a line break and the end marker. Today that entire string, markers included, goes to Convert.fromBase64. With the change, the part between the markers is cut out and its whitespace removed, so the helper receives MIICAQID, the same argument as in the bare case. Removing every whitespace character rather than only newlines also covers carriage returns and indented blocks, and it means I need not know whether the helper tolerates line breaks.

Text outside the block is ignored. Tools often print a readable description before the begin line, and people leave a trailing newline after the end line; neither affects which certificate is meant. Two blocks are different. The method returns a single Certificate, so a pasted chain has no obvious answer, and silently taking the first entry would hide a mistake in the data. I refuse it with a JsonParseException that says there is more than one block. A begin marker with no end marker after it is refused as well, since it most likely means a truncated value.

The order of those two checks has one consequence. If a first block lacks its end marker and a second block follows, the text between the first begin and the only end would contain another begin marker. Looking for a second begin marker first catches this, so it is reported as more than one block and never cut into a nonsensical body. Both exceptions are thrown inside the try, but the catch is for CertificateException only, so they leave decode unchanged.

The write side stays as it is. UAFSchemaBuilder registers this adapter for Certificate.class, so whatever encode returns is part of what goes out in messages, and the peer probably expects bare base64. A certificate read from PEM is therefore written back without markers. I note that in encode, because once both forms can be read somebody may wonder whether the input form is kept. The remark about the error message also needs a small correction, since the echoed input may now be PEM.

Tests should pin down that a certificate read from bare base64 and from its PEM form are equal, including with carriage returns and with a line of text before the block. They should check that a missing end marker and two blocks each give a JsonParseException with its own message, and that writing a certificate read from PEM yields the bare base64. The engine is a static field, so such a test has to set it through injection first. An empty block needs no special branch: it yields an empty string, and whatever the helper and the handler do with that decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a Certificate as the base64 of its encoded form and reads one back
  * through the attestation certificate handler of a statically injected CryptoEngine.
+ * A certificate may also be read from a single PEM block; it is always written as bare base64.
  * createInstance always returns null through emptyCertificate. The static engine must be set
  * before any decode, since decode dereferences it directly.
  */
@@ -28,6 +29,11 @@
     @Inject
     private static CryptoEngine cryptoEngine = null;
 
+    // Markers around a certificate in PEM form. They contain a space, so bare base64 never
+    // matches them.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /*
      * @see com.google.gson.InstanceCreator#createInstance(java.lang.reflect.Type)
      */
@@ -45,6 +51,8 @@
     }
 
     /*
+     * The JSON string holds either bare base64 or one PEM block.
+     *
      * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
      */
     @Override
@@ -58,6 +66,7 @@
 
     public JsonElement encode(Certificate src, Type typeOfSrc, JsonSerializationContext context) {
         try {
+            // The output is bare base64 even for a certificate that was read from PEM.
             // A null certificate throws NullPointerException here, which is not caught and so is
             // not turned into a JsonParseException.
             return context.serialize(Convert.toBase64(src.getEncoded()));
@@ -73,11 +82,38 @@
         try {
             // Parsing is delegated so that certificates are read by the same handler the crypto
             // engine uses for attestation.
-            return cryptoEngine.getAttestationCertHandler().parseCertificate(Convert.fromBase64(json.getAsString()));
+            return cryptoEngine.getAttestationCertHandler()
+                    .parseCertificate(Convert.fromBase64(certificateBody(json.getAsString())));
         } catch (CertificateException e) {
             e.printStackTrace();
-            // The message includes the whole base64 input, which can be long.
+            // The message includes the whole input, base64 or PEM, which can be long.
             throw new JsonParseException("Error parsing certificate: " + json.getAsString());
         }
     }
+
+    /*
+     * Returns the base64 text of a certificate value. A value without a PEM begin marker is
+     * returned untouched. Otherwise the text between the markers is returned without its
+     * whitespace, and anything outside the block is ignored.
+     */
+    private String certificateBody(String value) {
+        int begin = value.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return value;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+
+        // Checked before the end marker, so that an unfinished block followed by another one
+        // is not read as a single body.
+        if (value.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+            // Only one certificate can be returned, and picking one would hide the others.
+            throw new JsonParseException("Error parsing certificate: more than one PEM block");
+        }
+
+        int bodyEnd = value.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new JsonParseException("Error parsing certificate: PEM block has no end marker");
+        }
+        return value.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
 }
